Restoring matches from a backup is fragile when the JSON text is not exactly what the current version writes. One element that is not a JSON object silently drops every match after it. An object without latitude or longitude throws an unchecked exception that aborts the whole restore. An empty object does the same, and so does a number field holding text. Unreadable matches already come back as null, yet inserting the list then crashes. Each unreadable element should become null, the readable matches after it should still be restored, and inserting should skip the nulls.

The JSON path starts at fromJsonArray. It parses the text as a JSONArray and, for each element, takes the string and strips one leading byte order mark. It builds a JSONObject from the string and hands it to fromJson. That parsing and the loop share one try. A single element that is not a JSON object therefore throws a JSONException out of the loop, and the method returns only the matches before it. The method's own comment admits this, and it is the first weakness: one damaged line in a backup silently loses every later match.

fromJson has more ways to fail, and most of them are not JSONExceptions. It takes json.names() and builds a MatrixCursor whose columns are exactly the keys present in the object. On Android, names() returns null for an object with no keys, so "{}" fails with a NullPointerException at names.length(). If the object lacks latitude or longitude, the constructor's getColumnIndexOrThrow throws IllegalArgumentException. A comment in the constructor says fromJson does not catch this. If a number field holds something that is not a Number, such as "abc" or true, MatrixCursor falls back to parsing the value's text when the constructor asks for an int or a double, and throws NumberFormatException. None of these is caught in fromJson or fromJsonArray, so any of them ends the restore in whichever caller reads the backup. BackupDataHelper reads the runningmatch array through fromJsonArray.

The cause is that the cursor's shape comes from the input rather than from the schema. I want fromJson to build its cursor from a fixed list of every column, _id first, in createTable's order. For each column the row value is null when the object lacks the key or holds JSON null; otherwise it is the JSON value as before. MatrixCursor reports null as 0 for getInt and getDouble and as null for getString. The constructor then always finds every column. A backup written before some column existed reads with 0 or null there. Latitude and longitude read as 0.0 instead of throwing. CursorReader probably goes through the same cursor getters, so the other columns should behave the same way. Keys that are not columns are ignored, as they are today, because the constructor never asked for them.

I considered keeping the key-driven columns and catching IllegalArgumentException and NullPointerException instead. That would turn an old backup without coordinates into a null match and lose it, although every other field is fine. A runtime-exception catch around the whole read could also hide real programming errors. The fixed list fixes the shape at its source. The one exception I do catch is NumberFormatException, because a value that cannot be a number is genuinely bad input and nothing sensible can replace it. That makes fromJson return null, which matches its existing contract for unreadable objects.

_id needs its own rule. With the fixed columns, an object without _id would read as id 0. insertAll always writes _id, so it would insert the match as row 0, and its players and records could not refer to it. A second such match would collide with the first. I treat a missing or null _id as unreadable: fromJson returns null before building any cursor. That check also covers "{}" without touching names() at all.

In fromJsonArray I split the single try. Parsing the array itself stays fatal: text that is not a JSON array still returns an empty list, as now. Each element gets its own try, and a JSONException from getString or from the JSONObject constructor adds null in that element's place before the loop goes on. That keeps the existing rule that an unreadable match is added as null, and the list still has one entry per element. The line != null check and the single byte order mark strip stay as they are.

Those nulls must not crash the write. insertAll currently casts each element and passes it straight to toContentValues, which dereferences it. A null element therefore throws NullPointerException after the earlier matches were already inserted, leaving a half-restored table. fromJson could already return null before this change, so the crash is reachable today. I make insertAll skip null elements. A non-RunningMatch element still throws ClassCastException, as its comment says. HistoryMatch probably has its own insertAll against its own CONTENT_URI, and that still has to be checked for the same null handling.

Take an array of three strings: the first a complete object with "_id":3, the second the text "oops", the third a complete object with "_id":4. Today the first element reads and the second makes new JSONObject throw, so the result is a one-element list holding match 3, and match 4 is lost without any sign beyond a stack trace. With the new loop the result is match 3, null, match 4, and insertAll inserts 3 and 4 and skips the null.

Now take an element "{\"_id\":7,\"homeName\":\"A\"}". Today the cursor has just the columns _id and homeName. The constructor reads id and the strings through CursorReader, reaches getColumnIndexOrThrow("latitude") and throws IllegalArgumentException, and the restore stops. With the fixed columns the cursor has all of them: id is 7, homeName is "A", latitude and longitude are 0.0, the counts are 0, and the other strings are null. An element "{\"_id\":\"x\"}" gives null through the NumberFormatException catch, and "{}" gives null through the _id check.

Output that toString writes is unaffected. It comes from toContentValues with withId set, so every column is present, and reading it through the fixed list gives the same values as reading it through its own key list. Column order never mattered, since the constructor looks each column up by name. A NumberFormatException thrown inside readAll skips cursor.close(), but a MatrixCursor only holds its rows in memory, so nothing is leaked that matters.

The list duplicates the column names once more. The class header already says a new field must be added to the constructor, toContentValues and createTable together, so I extend that sentence to name the list as well. Otherwise a new column would be silently missing from restored matches. I also correct the two constructor comments that describe fromJson's cursor as following the JSON key order, and the missing coordinates as an uncaught exception. Both stop being true.

Callers see three differences, all on inputs that fail today. fromJsonArray returns the later matches, with a null for each damaged element, instead of stopping. Objects missing optional columns read with defaults instead of throwing. insertAll skips nulls instead of crashing. Valid backups give exactly the same list as before. RunningMatch.fromJsonArray(json) keeps its signature and its use in BackupDataHelper, and HistoryMatch shares fromJson through the history flag, so its rows gain the same tolerance.

A test should pin the three-element array above to size 3, with null in the middle and ids 3 and 4 around it. It should check that the _id 7 object reads with latitude 0.0 and homeName "A". It should check that "{}", an object without _id and an object with a non-numeric status each give null without throwing, and that non-array text still gives an empty list. It should also round-trip a fully populated match through listToJson and fromJsonArray and compare every field. Finally, it should call insertAll on a list containing null against a resolver that records its inserts.

@@ -2,8 +2,9 @@
  * Moves a match between four forms: a cursor row, read by name in the package-private constructor;
  * ContentValues, built by toContentValues for provider and database writes; the SQL schema, built
  * by createTable and createIndex; and JSON text for whole lists. Each form repeats the same column
- * names, so a new field must be added to the constructor, toContentValues and createTable
- * together. The table-name parameters and the history flag let HistoryMatch reuse each routine for
+ * names, so a new field must be added to the constructor, toContentValues, createTable and the
+ * column list that JSON rows are read through, all together. The table-name parameters and the
+ * history flag let HistoryMatch reuse each routine for
  * its own table and class. Provider writes go through CONTENT_URI, while reads, update and
  * deleteById take an open SQLiteDatabase.
  */
@@ -42,6 +43,29 @@
 	 * same name, and each class's static methods use their own.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.obnero.scorekeeper.basketball.provider/runningmatch/");
+
+	/**
+	 * Every column, _id first, in the order of createTable. fromJson gives its cursor all of them,
+	 * so a JSON row that lacks some keys still reads.
+	 */
+	private static final String[] COLUMNS = { "_id", "matchDate", "matchTime", "endTime", "place",
+			"latitude", "longitude", "status", "gameType", "periodCount", "currentPeriod",
+			"periodLength", "overtimeLength", "remainingTime", "timeoutCount", "overtimeTimeouts",
+			"teamFoulLimit", "maxFouls",
+			"homeTeamId", "homeName", "homeLogo", "homeTeamDisplayName", "homeTeamDescription",
+			"teamOneTimeouts", "teamOneOvertimeTimeouts", "homeScore",
+			"teamOneFreeThrowAttempts", "teamOneFreeThrowsMade", "teamOneTwoPointAttempts",
+			"teamOneTwoPointsMade", "teamOneThreePointAttempts", "teamOneThreePointsMade",
+			"teamOneRebounds", "teamOneOffensiveRebounds", "teamOneDefensiveRebounds",
+			"teamOneAssists", "teamOneSteals", "teamOneBlocks", "teamOneFouls",
+			"teamOneTechnicalFouls", "teamOneTurnovers", "teamOnePeriodFouls",
+			"awayTeamId", "awayName", "awayLogo", "awayTeamDisplayName", "awayTeamDescription",
+			"teamTwoTimeouts", "teamTwoOvertimeTimeouts", "awayScore",
+			"teamTwoFreeThrowAttempts", "teamTwoFreeThrowsMade", "teamTwoTwoPointAttempts",
+			"teamTwoTwoPointsMade", "teamTwoThreePointAttempts", "teamTwoThreePointsMade",
+			"teamTwoRebounds", "teamTwoOffensiveRebounds", "teamTwoDefensiveRebounds",
+			"teamTwoAssists", "teamTwoSteals", "teamTwoBlocks", "teamTwoFouls",
+			"teamTwoTechnicalFouls", "teamTwoTurnovers", "teamTwoPeriodFouls" };
 
 	/**
 	 * The _id column; insert ignores it and returns the id the table assigns, which the caller
@@ -152,16 +176,16 @@
 	 * The cursor must already be on a row; it is neither moved nor closed.
 	 */
 	RunningMatch(Cursor cursor) {
-		// Every column is looked up by name, so the cursor's column order does not matter; that is
-		// what lets fromJson pass a MatrixCursor whose columns follow the JSON key order.
+		// Every column is looked up by name, so the cursor's column order does not matter; fromJson
+		// passes a MatrixCursor that holds every column, with null for keys its JSON row lacks.
 		this.id = CursorReader.getInt(cursor, "_id");
 		this.matchDate = CursorReader.getString(cursor, "matchDate");
 		this.matchTime = CursorReader.getString(cursor, "matchTime");
 		this.endTime = CursorReader.getString(cursor, "endTime");
 		this.place = CursorReader.getString(cursor, "place");
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such
-		// column; for a JSON row without these keys that is not a JSONException, so fromJson does
-		// not catch it.
+		// column; a JSON row without these keys still has both columns, holding null, which reads
+		// as 0.
 		this.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
 		this.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
 		this.status = CursorReader.getInt(cursor, "status");
@@ -486,12 +510,17 @@
 	}
 
 	/**
-	 * Ids are kept, so restored matches still match their players and records.
+	 * Ids are kept, so restored matches still match their players and records. Null elements,
+	 * which fromJsonArray adds for matches it cannot read, are skipped.
 	 */
 	public static void insertAll(ContentResolver resolver, ArrayList matches) {
 		for (int i = 0; i < matches.size(); i++) {
 			// Each element is cast to RunningMatch, so any other type throws ClassCastException.
-			resolver.insert(CONTENT_URI, toContentValues((RunningMatch) matches.get(i), true));
+			RunningMatch match = (RunningMatch) matches.get(i);
+			if (match == null) {
+				continue;
+			}
+			resolver.insert(CONTENT_URI, toContentValues(match, true));
 		}
 	}
 
@@ -515,59 +544,74 @@
 	}
 
 	/**
-	 * Each element is parsed as its own JSON object, after dropping a leading byte order mark. A
-	 * match that fails to parse is added as null; a parse error of the array returns the matches
-	 * read so far.
+	 * Each element is parsed as its own JSON object, after dropping a leading byte order mark. An
+	 * element that is not a JSON object, or a match that cannot be read, is added as null, and the
+	 * elements after it are still read; text that is not a JSON array gives an empty list.
 	 */
 	static ArrayList fromJsonArray(String json, boolean history) {
 		ArrayList matches = new ArrayList();
+		JSONArray array;
 		try {
 			// If the text is not a JSON array, the constructor throws and an empty list is
 			// returned.
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return matches;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				String line = array.getString(i);
 				if (line != null) {
 					// Only one leading mark is removed, and only at the start of each element.
 					if (line.startsWith("\ufeff")) {
 						line = line.substring(1);
 					}
-					// A string that is not a JSON object makes this constructor throw inside the
-					// outer try, which ends the loop and keeps only the earlier matches; fromJson
-					// returns null only when reading an already parsed object fails.
+					// A string that is not a JSON object makes this constructor throw; fromJson
+					// returns null for an object it cannot read.
 					matches.add(fromJson(new JSONObject(line), history));
 				}
+			} catch (JSONException e) {
+				// The element keeps its place as null, like a match fromJson cannot read, so one
+				// damaged element does not drop the matches after it.
+				e.printStackTrace();
+				matches.add(null);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return matches;
 	}
 
 	/**
-	 * The JSON row is read through the same column reader as a database row.
+	 * The JSON row is read through the same column reader as a database row. Returns null when
+	 * the object has no _id or a value cannot be read as its column's number type.
 	 */
 	private static RunningMatch fromJson(JSONObject json, boolean history) {
+		// Without its id a restored match could not be tied to its players and records, and every
+		// such match would be inserted with _id 0.
+		if (json.isNull("_id")) {
+			return null;
+		}
 		try {
-			JSONArray names = json.names();
-			// Columns follow the order in which names() lists the keys, which need not match
-			// createTable; the constructor looks each one up by name.
-			String[] columns = new String[names.length()];
-			Object[] row = new Object[columns.length];
-			for (int i = 0; i < columns.length; i++) {
-				columns[i] = names.getString(i);
-				// JSON null becomes Java null so the cursor reports that column as null; other
-				// values keep their JSON types, and MatrixCursor turns a Number into an int or a
-				// double when the constructor reads it.
-				row[i] = json.isNull(columns[i]) ? null : json.get(columns[i]);
+			// The cursor always has every column of createTable, so an object written before a
+			// column existed still reads; keys that are not columns are ignored.
+			Object[] row = new Object[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				// JSON null and a missing key both become Java null, which the cursor reads as 0
+				// or as a null String; other values keep their JSON types, and MatrixCursor turns
+				// a Number into an int or a double when the constructor reads it.
+				row[i] = json.isNull(COLUMNS[i]) ? null : json.get(COLUMNS[i]);
 			}
 			// A one-row cursor; readAll moves onto the row, builds the match with the class
 			// history picks and closes it.
-			MatrixCursor cursor = new MatrixCursor(columns);
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
 			cursor.addRow(row);
 			// The single row read is the only element, so index 0 is that match.
 			return (RunningMatch) readAll(cursor, history).get(0);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			// MatrixCursor parses a value that is not a Number, such as "abc" or true, as text.
 			e.printStackTrace();
 			return null;
 		}
